The import tests only run bundle sizes that leave two Resources: 3 records per bundle and 2 records per bundle over the four articles. They also only split the article path. Three cases go unchecked: a bundle size of 1, where every record must stand alone; a bundle size larger than the file, where only the final partial bundle is ever written, in both the file-backed and the in-memory import; and splitting a different record path. Add cases for these so a regression in bundle flushing or in path matching shows up.

The test class imports the example file once in split(), with the article path and a bundle size of 3. It then checks results through small XQuery strings built in each test. Only two bundle sizes are exercised. Size 3 over four articles gives one full bundle and a last bundle of 1. Size 2, in the memory-buffer test, divides the articles exactly. Both leave two Resources, so the boundary counts are never tested.

The first boundary is a bundle size of 1. Every record should close its own bundle at once, giving four Resources with one article each. A bug that stores a bundle only on the second record, or that merges the first record into the next bundle, would not show at sizes 2 and 3 in every form. At size 1 it shows as a count other than 4.

The second boundary is a bundle size larger than the number of records. No bundle ever fills, so the only store happens at the end of the document, from the path that writes the last partial bundle. The first test already touches that path with a remainder of 1. It does not cover a run where that path is the only one, which is exactly where an off-by-one or a missing final flush would drop everything. With size 10 the expected result is one Resource holding all four articles, that is "1 4". I want this for both entry points. The splitAndInsert call goes through XMLFileDBImportSAXParser. The hand-built SAXParser with XMLFileDBImportSAXContentHandler uses a memory buffer, and the existing test checks that this buffer leaves no hash-named temporary files behind.

The third gap is the record path. Every call passes "/dblp/article" as both the split path and the record path. The file also holds one inproceedings element, whose title the whole-file test already pins as "Script-driven data integration.". Splitting on "/dblp/inproceedings" with bundle size 3 should store one Resource holding that one record and no article. This proves the path argument selects records, rather than the handler collecting whatever sits under the root. The expected output is "1 1" for the counts. A second query concatenates the number of articles with the stored title, and it should return "0 Script-driven data integration.".

Two tests already spell out the same XQuery inline: "let $r := collection(...)/Resource return concat(count($r), ' ', count($r/article))". I am about to add four more uses with different collections and, for inproceedings, a different record element. So I take that string into one private helper next to query(), with the collection name and the record element name as parameters. The two existing assertions switch to the helper with "article". The query they send is character for character what they send today, so their checks stay exactly as strict.

I considered giving the new cases extra parameters on split() instead. The shared import in split() runs once for all tests and feeds the exporter and handler tests with the fixed content of "importer". Changing it would disturb those tests. Each new case gets its own collection instead, as the memory and no-identifier tests already do. Each starts with deleteCollection so a rerun begins empty. The collections are "importer-single", "importer-onebundle", "importer-inproceedings" and "importer-memory-large".

Every import writes "<collection>_import.log" and "<collection>_rejected.xml" into the working directory. shutdown() deletes these only for the names in its array. The four new collection names therefore join that array, or each run would leave eight stray files behind. The existing comment in shutdown() about the two files per import stays true and covers the new names.

The bundle-size-1 case and the large-bundle case also assert that their rejected file has length 0, as the first test does for "importer". The same caveat applies: a missing file also has length 0, so this only shows that nothing was rejected. I leave the inproceedings case without that check. The path is different and the point of the test is the selection, not rejection.

For the in-memory large-bundle case I copy the shape of the existing memory test. I set the base collection with setBaseCollection(createCollection(...)), pass the same constructor arguments with its own collection name and 10 in place of 2, and keep the trailing false unchanged. I then repeat the check that no file matching "-?[0-9]+\.xml" remains in the working directory. If the buffer spilled to disk only when a bundle never fills, this is the case that would catch it.

Worked through with the example file, the current tests give "2 4" for size 2 and two Resources for size 3. The new lines give "4 4" for size 1. They give "1 4" for size 10 through both paths. They give "1 1" and "0 Script-driven data integration." for the inproceedings split. None of the existing expected strings change.

One thing still has to be checked against the data: whether the inproceedings element carries a key attribute. If it does not, the no-identifier test suggests that records without the identifier attribute are still stored. The counts should then hold either way.

Test order in JUnit 4 is not fixed. The memory tests reset the base collection through setBaseCollection, while splitAndInsert takes the collection name itself. The existing tests already interleave these two styles, so the new ones carry no new ordering dependency. Each new test reads only its own collection.

@@ -38,7 +38,8 @@
 	@AfterClass
 	public static void shutdown() throws Exception
 	{
-		for (String source : new String[] {"importer", "importer-memory", "importer-noid"})
+		for (String source : new String[] {"importer", "importer-memory", "importer-noid", "importer-single",
+			"importer-onebundle", "importer-inproceedings", "importer-memory-large"})
 		{
 			// Each import writes <collection>_import.log and <collection>_rejected.xml into the
 			// working directory.
@@ -53,6 +54,15 @@
 	private String query(String xquery) throws Exception
 	{
 		return imp.dbHandler.getXMLResultStream(imp.dbHandler.executeXQuery(xquery)).toString();
+	}
+
+	/**
+	 * The number of Resources in the collection and the number of records of the given element in
+	 * them, separated by a space.
+	 */
+	private String countResourcesAndRecords(String collection, String record) throws Exception
+	{
+		return query("let $r := collection('/db/" + collection + "')/Resource return concat(count($r), ' ', count($r/" + record + "))");
 	}
 
 	@Test
@@ -110,19 +120,68 @@
 		// bundle was stored at the end.
 		parser.setContentHandler(new XMLFileDBImportSAXContentHandler("importer-memory", "/dblp/article", imp, "/dblp/article", "key", 2, false));
 		parser.parse("importer/publications.xml");
-		assertEquals("2 4\n", query("let $r := collection('/db/importer-memory')/Resource return concat(count($r), ' ', count($r/article))"));
+		assertEquals("2 4\n", countResourcesAndRecords("importer-memory", "article"));
 		assertEquals(0, new File("importer-memory_rejected.xml").length());
 		// the bundles' temporary files are named by the hash of a record's key
 		assertEquals(0, new File(".").list((dir, name) -> name.matches("-?[0-9]+\\.xml")).length);
 	}
 
 	@Test
+	public void memoryBufferStoresOnlyTheLastBundleWhenBundleSizeExceedsRecords() throws Exception
+	{
+		imp.deleteCollection("importer-memory-large");
+		imp.setBaseCollection(imp.createCollection("importer-memory-large"));
+		SAXParser parser = new SAXParser();
+		// A bundle size of 10 is never reached by the 4 articles, so only the last, partial
+		// bundle is stored: 1 Resource with all of them.
+		parser.setContentHandler(new XMLFileDBImportSAXContentHandler("importer-memory-large", "/dblp/article", imp, "/dblp/article", "key", 10, false));
+		parser.parse("importer/publications.xml");
+		assertEquals("1 4\n", countResourcesAndRecords("importer-memory-large", "article"));
+		assertEquals(0, new File("importer-memory-large_rejected.xml").length());
+		assertEquals(0, new File(".").list((dir, name) -> name.matches("-?[0-9]+\\.xml")).length);
+	}
+
+	@Test
 	public void splitAndInsertStoresRecordsWithoutIdentifierAttribute() throws Exception
 	{
 		imp.deleteCollection("importer-noid");
 		new XMLFileDBImportSAXParser(new FileHandler("importer/publications.xml"), imp, "importer-noid")
 			.splitAndInsert("/dblp/article", "/dblp/article", "doi", 3);
-		assertEquals("2 4\n", query("let $r := collection('/db/importer-noid')/Resource return concat(count($r), ' ', count($r/article))"));
+		assertEquals("2 4\n", countResourcesAndRecords("importer-noid", "article"));
+	}
+
+	@Test
+	public void splitAndInsertStoresEachRecordAloneWithBundleSizeOne() throws Exception
+	{
+		imp.deleteCollection("importer-single");
+		new XMLFileDBImportSAXParser(new FileHandler("importer/publications.xml"), imp, "importer-single")
+			.splitAndInsert("/dblp/article", "/dblp/article", "key", 1);
+		// Every article is a bundle of its own, so there are as many Resources as articles.
+		assertEquals("4 4\n", countResourcesAndRecords("importer-single", "article"));
+		assertEquals(0, new File("importer-single_rejected.xml").length());
+	}
+
+	@Test
+	public void splitAndInsertStoresOnlyTheLastBundleWhenBundleSizeExceedsRecords() throws Exception
+	{
+		imp.deleteCollection("importer-onebundle");
+		new XMLFileDBImportSAXParser(new FileHandler("importer/publications.xml"), imp, "importer-onebundle")
+			.splitAndInsert("/dblp/article", "/dblp/article", "key", 10);
+		// No bundle of 10 ever fills, so the last, partial bundle holds all 4 articles.
+		assertEquals("1 4\n", countResourcesAndRecords("importer-onebundle", "article"));
+		assertEquals(0, new File("importer-onebundle_rejected.xml").length());
+	}
+
+	@Test
+	public void splitAndInsertSplitsAnotherRecordPath() throws Exception
+	{
+		imp.deleteCollection("importer-inproceedings");
+		new XMLFileDBImportSAXParser(new FileHandler("importer/publications.xml"), imp, "importer-inproceedings")
+			.splitAndInsert("/dblp/inproceedings", "/dblp/inproceedings", "key", 3);
+		// The file's only inproceedings record is stored, and none of its articles is.
+		assertEquals("1 1\n", countResourcesAndRecords("importer-inproceedings", "inproceedings"));
+		assertEquals("0 Script-driven data integration.\n",
+			query("let $r := collection('/db/importer-inproceedings')/Resource return concat(count($r/article), ' ', $r/inproceedings/title)"));
 	}
 
 	@Test
